If the user starts scrolling again while the floating label is fading out, the label still disappears and can stay hidden for the rest of that drag. It should stay on screen and return to full opacity, because scrolling is when it is needed.

The dragging and settling branch starts a fade-in only when `container.visibility` is not `View.VISIBLE`. However, `fadeOut` keeps the container `VISIBLE` for the whole 200 ms animation and sets `View.GONE` only in its end action. A scroll that begins inside that window therefore looks like a scroll with the label already shown, so no fade-in starts. The running animation then finishes and hides the label under the user's finger. It can come back only when a later scroll state enters this branch again.

Suppose `currentText` is "B" and a drag starts 100 ms into the fade-out, when the linear animation has brought alpha to about 0.5. Under the present condition the visibility is `VISIBLE`, the block is skipped, and about 100 ms later the container is `GONE` while the drag goes on. With the new condition `fadingOut` is true, so the fade-out is cancelled and alpha animates from about 0.5 to 1 over 200 ms. If the container is already `GONE` when the drag starts, it still begins at alpha 0 and fades in as it does today.

I track the fade-out with a flag because neither visibility nor alpha identifies it. An alpha below 1 also occurs during a fade-in, and a move from dragging to settling would then restart that fade-in needlessly. Resetting alpha to 0 on every interrupted fade would cause a visible blink, so only a hidden container gets that reset. Cancelling a `ViewPropertyAnimator` skips its `withEndAction` block, so the old fade-out cannot set `GONE` afterwards. For the same reason the interrupting branch has to clear the flag itself, while the end action clears it after a normal finish.

With an empty `currentText` the block is still skipped, and a running fade-out completes. A test should start a drag halfway through the fade-out, let the animations finish, and check that the container is `VISIBLE` with alpha 1. A second test should let the fade-out finish first and check that the next drag fades in from 0.

@@ -44,10 +44,17 @@
             }
 
             RecyclerView.SCROLL_STATE_DRAGGING, RecyclerView.SCROLL_STATE_SETTLING -> {
-                // Fades in from alpha 0 over 200 ms, only when the label is hidden and has text.
-                if (container.visibility != View.VISIBLE && currentText.isNotEmpty()) {
-                    container.alpha = 0f
-                    container.visibility = View.VISIBLE
+                // Fades in over 200 ms when the label has text and is hidden or fading out. A hidden
+                // label starts from alpha 0, an interrupted fade-out from its current alpha.
+                val hidden = container.visibility != View.VISIBLE
+                if ((hidden || fadingOut) && currentText.isNotEmpty()) {
+                    // A cancelled animation skips its end action, so the label is not hidden later.
+                    container.animate().cancel()
+                    fadingOut = false
+                    if (hidden) {
+                        container.alpha = 0f
+                        container.visibility = View.VISIBLE
+                    }
                     container.animate()
                         .alpha(1f)
                         .setDuration(200L)
@@ -89,12 +96,19 @@
         fadeOut()
     }
 
+    /**
+     * True while the fade-out runs, when the container is still visible but about to be hidden.
+     */
+    private var fadingOut = false
+
     private fun fadeOut() {
+        fadingOut = true
         container.animate()
             .alpha(0f)
             .setDuration(200L)
             .setInterpolator(LinearInterpolator())
             .withEndAction {
+                fadingOut = false
                 container.visibility = View.GONE
                 // Alpha is restored after the view is hidden, so the next show starts from a known
                 // state.
